On the communication settings screen, the confirm action is available even when one of the values just typed is invalid. If saving then fails, the user gets an error toast, but the screen closes anyway and everything they typed is lost.

Confirm should be unavailable while a field the user can still edit holds invalid input, and the toolbar should say which fields are wrong. Fields that DHCP has taken over should not block saving. A failed save should leave the user on the screen with their input intact, so they can correct it, retry or discard. Successful saves should behave as they do today.

The confirm branch of onActionItemClicked does its work in an order that leaves no room for failure. It stores the tapped item in menuItem, calls mode?.finish(), records the usage event and only then asks isValidList about the items. The result decides which toast appears, but FragmentHelper.popBackStackIfNeeded(activity) runs after both branches. A rejected list therefore ends the same way as an accepted one, with the action mode closed and the screen left.

The second gap comes earlier in the flow. The adapter listener receives inputValid with every report, but uses it only to decide whether to open the action mode. Once a valid value has opened it, a later invalid value leaves no trace in the fragment. onPrepareActionMode returns false without looking at anything, so the confirm action stays as it was inflated. The user can tap it with a bad value on screen, and that is probably a common way to reach the failing save.

Both gaps belong to the same flow, so I want to handle them together. Disabling confirm alone is not enough, because isValidList can probably reject combinations that no single field reports as invalid. Keeping the screen open after a failure is not enough either, because the user would learn about a bad field only after trying to save. Field validity should control the menu, and the result of the save should control whether the mode closes.

To control the menu, the fragment has to remember which items last reported invalid input. A single boolean does not work: if two fields are wrong and one is corrected, the latest report says valid while the other field is still bad. I keep a list called invalidItems. Each report first removes the item and then puts it back if inputValid is false, so only the latest state of each item counts.

Items in that list are compared with ===. The items are edited while they are tracked, and DeviceProfile equality depends on their values, so a hash set could lose an element after its contents change. Two fields with equal contents could also be confused. Identity assumes that the adapter reports the same instances that are in currentItems. That is probably the case, because the discard check compares the live currentItems with the snapshot, but it is worth confirming in the adapter.

DHCP needs its own rule. When it is toggled, the listener notifies the rows from position 1 onwards with a payload, and that payload probably enables or disables their inputs. An invalid address in a row the user can no longer reach must not keep confirm disabled. So blockingItems looks only at currentItems.take(1) while DHCP is enabled, and at the whole list otherwise. The invalid entries stay in invalidItems, so they count again as soon as DHCP is switched off.

Take four items with DHCP off. The user enters a valid value at position 1, which opens the mode, and then an invalid one at position 2, titled "Subnet mask" for the sake of the example. Today onPrepareActionMode returns false and confirm stays enabled. With the new logic blockingItems returns the item at position 2, confirm is disabled and the subtitle reads "Invalid: Subnet mask". If the user then sets the DHCP item to a model containing "Enable", blockingItems becomes empty, the subtitle is cleared and confirm is enabled again.

A disabled icon without an explanation would be a puzzle, so I use the subtitle of the action mode to name the fields. Because blockingItems filters currentItems, the titles appear in the order of the rows and not in the order in which the errors were made. The prefix is a literal English text, as the two save messages already are. It could move to a string resource together with them, but that is a separate matter.

The menu has to be refreshed when validity changes, so the callback stores the mode in editActionMode when it is created and clears it when the mode is destroyed. The listener calls invalidate() at the end of onValueChanged, after the DHCP handling, and that makes the framework run onPrepareActionMode again. If no mode is open, the call does nothing. The framework also prepares a mode when it starts, so an invalid value entered before the first valid one is taken into account as soon as the mode opens.

For the save itself, validation now comes before the mode is finished. Suppose isValidList returns false. Today the mode closes, the error toast appears and the screen is popped. In saveItems the event is recorded, the same error toast appears and the method returns with the mode still open. If isValidList returns true, menuItem is stored, the mode finishes, the success toast appears and the back stack is popped, which is the outcome users already get.

I considered keeping finish() first and starting the mode again after a failure. That would make the toolbar close and reopen visibly, and onDestroyActionMode would run in between, resetting state that is still needed. Validating first avoids this, and pendingNavigation rightly stays true because the mode never closes. The one thing to check is that the adapter writes values to the items while the user types, and does not rely on the closing mode to do so.

The point that is easy to get wrong is menuItem. Its stored value is how onDestroyActionMode recognises a confirm and skips the discard prompt. If a failed save left the confirm item there, the next tap on the close button would count as a confirm: the mode would close with no prompt and no navigation. That is why saveItems stores it only after validation succeeds, while other menu items are still stored immediately in onActionItemClicked.

A few smaller consequences follow. Since the user can now retry, the "save" event is recorded once per attempt, so one visit can produce several. The list of invalid items is cleared in onCreateView, because currentItems is loaded afresh there and old entries would refer to items that are no longer in it. isDhcpEnabled uses safe calls on title and model, because it looks at every row and a row without a model should simply not count as DHCP.

Tests should pin down the transitions. With isValidList returning false, the fragment should stay on the back stack with the mode open, and closing the mode afterwards should still offer to discard changed values. With true, the screen should close without a prompt. On the menu side, two invalid items of which one is corrected should keep confirm disabled, enabling DHCP should release it when the remaining error is below position 0, and disabling DHCP again should block it once more.

@@ -3,9 +3,11 @@
  * save or discard edits through a toolbar action mode. onCreateView loads the items, either the
  * known devices on Ethernet or a scan otherwise, hands them to the adapter and snapshots them in
  * list. The first valid edit reported by ItemChangeListener opens the action mode, and
- * pendingNavigation keeps it from being started twice. Closing the mode either validates and saves
- * on confirm or, when list no longer equals currentItems, asks whether to discard. Leaving the
- * screen goes through FragmentHelper.popBackStackIfNeeded.
+ * pendingNavigation keeps it from being started twice. While an item that can be edited holds
+ * invalid input, the confirm action is disabled and the subtitle names the item. Confirm validates
+ * and saves, and leaves the mode open when that fails. Closing the mode in any other way asks
+ * whether to discard when list no longer equals currentItems. Leaving the screen goes through
+ * FragmentHelper.popBackStackIfNeeded.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.configuration
 
@@ -80,6 +82,18 @@
     private var pendingNavigation = false
 
     /**
+     * The open edit action mode, kept so that its menu can be refreshed when the validity of the
+     * input changes; null while no action mode is open.
+     */
+    private var editActionMode: ActionMode? = null
+
+    /**
+     * Items whose latest reported input was invalid. They are matched by identity, because
+     * DeviceProfile.equals depends on values that change while the user edits.
+     */
+    private val invalidItems = mutableListOf<DeviceProfile>()
+
+    /**
      * Starts empty and is replaced once in onCreateView; the adapter gets this same list, and the
      * same list is validated on save and compared against list on dismiss.
      */
@@ -102,6 +116,23 @@
     private val listeners = mapOf(
         2 to ItemChangeListener(),
     )
+
+    /**
+     * True when the list has a DHCP item whose model contains "Enable". In that state the inputs
+     * of all items after position 0 are disabled.
+     */
+    private fun isDhcpEnabled(): Boolean = currentItems.any {
+        it.title?.contains(ConfigStrings.dhcp) == true && it.model?.contains("Enable") == true
+    }
+
+    /**
+     * The items that prevent saving, in list order. Invalid input in items that DHCP has disabled
+     * is left out, but it counts again once DHCP is switched off.
+     */
+    private fun blockingItems(): List<DeviceProfile> {
+        val editableItems = if (isDhcpEnabled()) currentItems.take(1) else currentItems
+        return editableItems.filter { item -> invalidItems.any { it === item } }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): CommunicationConfigBinding {
         return CommunicationConfigBinding.inflate(inflater, container, false)
@@ -125,6 +156,8 @@
             binding.recyclerView.adapter = adapter
             // Keep a copy of the loaded items to detect unsaved changes
             list = currentItems.map { DeviceProfile(it) }
+            // The items were loaded afresh, so earlier validation results no longer apply
+            invalidItems.clear()
         }
     }
 
@@ -137,33 +170,56 @@
 
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             mode?.menuInflater?.inflate(R.menu.menu_toolbar_edit, menu)
+            editActionMode = mode
             return true
         }
 
         /**
-         * Returning false tells the framework the menu was not changed after inflation.
+         * Runs when the mode opens and after each invalidate(). Confirm is only enabled while no
+         * editable item holds invalid input; otherwise the subtitle names the items to correct.
+         * Returning true tells the framework that the menu was updated.
          */
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            val blocking = blockingItems()
+            menu?.findItem(R.id.confirmAction)?.isEnabled = blocking.isEmpty()
+            mode?.subtitle =
+                if (blocking.isEmpty()) ""
+                else blocking.joinToString(prefix = "Invalid: ") { it.title ?: "" }
+            return true
+        }
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+            if (item?.itemId == R.id.confirmAction) {
+                saveItems(mode, item)
+            } else {
+                menuItem = item
+            }
+            return true
+        }
+
+        /**
+         * Validates and saves the items. Only a successful save closes the mode and leaves the
+         * screen; after a failure the user keeps the input and can correct it, retry or discard.
+         */
+        private fun saveItems(mode: ActionMode?, item: MenuItem?) {
+            // The event name depends on the link type, e.g. "communication_tcpip" on Ethernet
+            // and "communication_rtu" otherwise. Every attempt is tracked.
+            appUsageTracker.trackEvent("communication_${if (deviceService.settings.isEthernet()) "tcpip" else "rtu"}", "tap", "save")
+
+            // Validation gets a mutable copy of the items
+            if (!m4mConfigCommunicationService.isValidList(currentItems.toMutableList())) {
+                // menuItem is not set to the confirm item here, otherwise closing the mode later
+                // would be taken for a confirm and skip the discard prompt.
+                notificationService.showNotificationWithText(requireActivity(), NotificationStyle.ERROR, "Error: not all Configurations have been saved", NotificationDuration.VERY_SHORT)
+                return
+            }
+
             // Stored before finish() so onDestroyActionMode can tell a confirm from any other way
             // of closing the mode and skip the discard prompt.
             menuItem = item
-            if (item?.itemId == R.id.confirmAction) {
-                mode?.finish()
-                // The event name depends on the link type, e.g. "communication_tcpip" on Ethernet
-                // and "communication_rtu" otherwise.
-                appUsageTracker.trackEvent("communication_${if (deviceService.settings.isEthernet()) "tcpip" else "rtu"}", "tap", "save")
-                // Validation gets a mutable copy of the items; success and failure show different
-                // toasts, but the back stack is popped in both cases.
-                if (m4mConfigCommunicationService.isValidList(currentItems.toMutableList())) {
-                    notificationService.showNotificationWithText(requireActivity(), NotificationStyle.SUCCESS, "Configuration saved", NotificationDuration.VERY_SHORT)
-                } else {
-                    notificationService.showNotificationWithText(requireActivity(), NotificationStyle.ERROR, "Error: not all Configurations have been saved", NotificationDuration.VERY_SHORT)
-                }
-                FragmentHelper.popBackStackIfNeeded(activity)
-            }
-            return true
+            mode?.finish()
+            notificationService.showNotificationWithText(requireActivity(), NotificationStyle.SUCCESS, "Configuration saved", NotificationDuration.VERY_SHORT)
+            FragmentHelper.popBackStackIfNeeded(activity)
         }
 
         override fun onDestroyActionMode(mode: ActionMode?) {
@@ -196,11 +252,19 @@
             }
             // Cleared so a later close without a click is not taken for the previous one.
             menuItem = null
+            // The closed mode must not be refreshed by later input.
+            editActionMode = null
         }
     }
 
     private inner class ItemChangeListener: EditItemAdapter.EditValueListener {
         override fun onValueChanged(item: DeviceProfile, inputValid: Boolean) {
+            // Only the latest report of an item counts, so its earlier result is dropped first.
+            invalidItems.removeAll { it === item }
+            if (!inputValid) {
+                invalidItems.add(item)
+            }
+
             // Only valid input opens the action mode; invalid input still goes through the DHCP
             // check below.
             if (inputValid && !pendingNavigation) {
@@ -227,6 +291,10 @@
                     adapter.notifyItemChanged(i, payload)
                 }
             }
+
+            // Both the validity of the input and the DHCP state decide whether confirm is
+            // available, so an open mode prepares its menu again after every change.
+            editActionMode?.invalidate()
         }
     }
 
